The SolrCloud author lookups are all checked inside a single test method. When the first assertion fails, the later ones never run, so a broken search hides whether getAuthor or the social-account lookup still work. Coverage is also one-sided. Search is only tried for Jane, getAuthor only for Alex, and nothing checks that a search for a name nobody has comes back empty.

The readiness wait is also too loose. It proceeds as soon as any document is counted, even if only one of the two seed authors has been indexed, which can make the lookups flaky.

Each lookup should fail on its own, both seed authors should be covered, and the wait should hold until both are loaded.

Today `waitForSolrCloud` polls the collection's select handler with `rows=0` and returns as soon as `numFound > 0`. After that, `findsAuthorsInTheTenantsCollection` runs three different lookups in sequence. The first is `AuthorManager.searchAuthors` for "doe". The second is `AuthorManager.getAuthor` for Alex. The third is `SOLRAuthorRequests.getAuthorBySocialAccount` through a `CloudSolrClient` that it closes in a finally block. `unknownAuthorIdFindsNothing` covers the missing-id case for getAuthor only.

The readiness check is the first weakness. The class documentation says the collection holds two seed authors, Alex Tester and Jane Doe, and the wait comment says the cloud is ready "once it has loaded the authors". The condition, though, only asks for at least one document.

Suppose the loader has committed Alex but not yet Jane. Then `numFound` is 1, `1 > 0` is true, and the tests start. The "doe" search then finds nothing and the test fails for reasons unrelated to the code under test. With a named constant `SEED_AUTHORS` of 2 and the condition `numFound >= SEED_AUTHORS`, a count of 1 keeps the loop polling. A count of 2 releases it. The deadline and the `fail` message stay exactly as they are.

The second weakness is the bundled test. JUnit stops a method at its first failing assertion. If the search regresses, the getAuthor and social-account checks simply do not run, and the report says nothing about them.

I split the method by lookup. `searchFindsOnlyTheMatchingAuthor` covers search, `getAuthorReadsNameAndAccounts` covers getAuthor, and `socialAccountLookupFindsTheOwner` covers the lookup by account. The last one keeps the existing try/finally around `SOLRAuthorRequests.close`, so the client is still released. It also keeps the `@SuppressWarnings("deprecation")` on the local variable, because the deprecated call is still what is being tested.

I considered a parameterized test instead. Splitting is the better fit because the three lookups take different arguments and check different things. A parameterized form would need a table of lambdas and would read worse than three short methods.

Once the methods are split, the coverage gaps are cheap to close. Search now also runs for "tester" and must return exactly Alex's id. That shows the search is not just returning the whole collection in some order. getAuthor now also reads Jane and checks her name, "Jane Doe", from the seed data. I do not assert Jane's accounts, because the documentation only names Alex's Twitter account. Asserting anything about hers would be guessing at the seed file.

I also add `searchForAnUnknownNameFindsNothing`, which searches for a term no author carries and expects an empty id list. This probably matches how `searchAuthors` behaves when Solr returns no documents, since the existing "doe" assertion already relies on it producing a plain list. If it turns out to return null, this test will show that clearly.

For the unknown term I avoid a hyphenated word like the "no-such-author" used for ids. A leading or inner minus can be read by the query parser as a negation, and then the test would be checking parser behaviour instead of an empty result.

The id mapping is repeated across these assertions, so I move it into a private helper, `idsOf`. It returns `List<?>` so it does not depend on the declared type of `Author.getId`. `assertEquals(Object, Object)` compares lists by their elements, so `List.of(AuthorManagerTest.JANE)` still equals the mapped list just as it does today.

The existing assertions keep their expected values. These are the "Alex Tester" name, the single "Twitter:test_handle_id" account and Alex's id for the account lookup. None is loosened. They only move into separate methods. `unknownAuthorIdFindsNothing` stays untouched.

What the new tests pin down is this. Each seed author is reachable through both search and id lookup. Search results are exact lists, not just non-empty ones. A search for an unknown name comes back empty rather than matching everything.

@@ -29,6 +29,8 @@
 
 	static final String ZK = System.getProperty("AUTHOR_SOLR_ZK_HOST", "localhost:9984");
 	static final String TENANT = "104356";
+	/** Alex Tester and Jane Doe. */
+	static final int SEED_AUTHORS = 2;
 
 	/** Maven starts the SolrCloud in the background; it is ready once it has loaded the authors. */
 	@BeforeAll
@@ -40,7 +42,8 @@
 		while (System.currentTimeMillis() < deadline) {
 			try {
 				HttpResponse<String> answer = http.send(count, HttpResponse.BodyHandlers.ofString());
-				if (answer.statusCode() == 200 && new JSONObject(answer.body()).getJSONObject("response").getInt("numFound") > 0) {
+				if (answer.statusCode() == 200
+						&& new JSONObject(answer.body()).getJSONObject("response").getInt("numFound") >= SEED_AUTHORS) {
 					return;
 				}
 			} catch (IOException notUpYet) {
@@ -52,15 +55,24 @@
 	}
 
 	@Test
-	void findsAuthorsInTheTenantsCollection() {
-		List<Author> found = AuthorManager.searchAuthors(ZK, TENANT, "doe");
-		assertEquals(List.of(AuthorManagerTest.JANE), found.stream().map(Author::getId).collect(Collectors.toList()));
+	void searchFindsOnlyTheMatchingAuthor() {
+		assertEquals(List.of(AuthorManagerTest.JANE), idsOf(AuthorManager.searchAuthors(ZK, TENANT, "doe")));
+		assertEquals(List.of(AuthorManagerTest.ALEX), idsOf(AuthorManager.searchAuthors(ZK, TENANT, "tester")));
+	}
 
+	@Test
+	void getAuthorReadsNameAndAccounts() {
 		Author alex = AuthorManager.getAuthor(ZK, TENANT, AuthorManagerTest.ALEX);
 		assertEquals("Alex Tester", alex.getName());
 		assertEquals(List.of("Twitter:test_handle_id"),
 				alex.getAccounts().stream().map(a -> a.getType() + ":" + a.getHandleId()).collect(Collectors.toList()));
 
+		Author jane = AuthorManager.getAuthor(ZK, TENANT, AuthorManagerTest.JANE);
+		assertEquals("Jane Doe", jane.getName());
+	}
+
+	@Test
+	void socialAccountLookupFindsTheOwner() {
 		CloudSolrClient solr = SOLRAuthorRequests.getSOLRConnection(ZK, TENANT);
 		try {
 			@SuppressWarnings("deprecation")
@@ -75,4 +87,13 @@
 	void unknownAuthorIdFindsNothing() {
 		assertNull(AuthorManager.getAuthor(ZK, TENANT, "no-such-author"));
 	}
+
+	@Test
+	void searchForAnUnknownNameFindsNothing() {
+		assertEquals(List.of(), idsOf(AuthorManager.searchAuthors(ZK, TENANT, "zzqqnobody")));
+	}
+
+	private static List<?> idsOf(List<Author> authors) {
+		return authors.stream().map(Author::getId).collect(Collectors.toList());
+	}
 }
